The goods cards in the recommendation grid show at most one activity tag, and it always comes from the first entry in the goods' activity list. If that entry has a type the card does not know, the card draws an empty, unstyled tag. If its title is missing, the card draws a frame with nothing in it. Either way, a perfectly good activity further down the list is never shown. A card should show the first activity that has something to display, and no tag at all when none does. Known activities must look as they do today.

The tag on a goods card comes from setActivityTags, which gets the tag container and the goods bean. Today it makes the container visible as soon as the activity list is non-empty, then starts a loop that increments idx and breaks once idx exceeds 1. So only element 0 is ever looked at, whatever it turns out to contain. The limit of one tag is intended, since the comment at the top of the method says so, but the choice of which activity gets that place is an accident of order.

The trouble starts in the switch. Types 0, 1, 2, 3, 4, 5, 13, 14 and 16 are handled, and the default case just breaks. After the switch the TextView gets its layout params and is added regardless. An unlisted type therefore yields a view with no text, no background and only the 15, 0, 15, 1 padding, inside a container that is already visible.

There is a second way to end up with an empty tag. Types 0, 1, 2, 4, 13 and 14 take their text from getActivityTitle and then set a background. If the title is null or empty, the text is blank but the background is still drawn, so the shopper sees a small coloured shape that says nothing. Types 3 and 5 do not have this problem because their character is fixed, and type 16 is deliberately just an image.

Take a goods whose list holds type 9 titled "A" and then type 1 titled "B". Under the present lines idx becomes 1 for the type 9 entry, the switch falls to default, a blank view is added, and the next pass breaks at idx 2. "B" never appears. Under the new lines type 9 has no style, the loop continues, type 1 resolves to the frame style, and "B" is shown in main_color on bg_red_frame at size 10, exactly as it is when type 1 comes first.

The other case is a list with a single type 4 entry whose title is empty. Today that draws bg_red_round around no text. With the new lines the entry is passed over, the loop runs out, and the container is set to INVISIBLE, the same setting a goods without activities gets. A type 4 entry with a title keeps its round background.

The smallest fix would be to turn the default case into a continue and move the counting behind it. That handles the unknown type but not the missing title, which would need a check repeated in each case that shows a title. The switch is already very repetitive: the bodies for 1, 2, 13 and 14 are identical, and those for 0 and 4 differ from them only in the background. I would rather not add another copied line to each of them.

So I rewrite this part around a small private enum, TagStyle. Each constant holds its fixed text if it has one, a flag for the single-character signs, the text colour, the background and the activity types it serves. The lookup returns null for a type nobody claims. That makes the question of whether this type can be shown answerable before any view exists, and it leaves one place to extend when a new activity type arrives.

I considered keeping the switch in a helper that builds a TextView and returns null when nothing fits. It would work, but it mixes deciding with building, and the six distinct looks would still be spread over many near-identical lines. The enum also follows the pattern of ItemType, right beside it. The lookup walks a handful of constants per activity, which is negligible next to inflating or binding a row.

A null text in a style means that the activity's own title is used, and only those styles are subject to the title check. The image style carries its own text, the same value the type 16 case sets now, so it is never skipped for lacking a title. That distinction matters: a blanket check on the title would wrongly drop types 3, 5 and 16, which ignore the title today. I use TextUtils.isEmpty for the check, so a title made only of spaces still counts as a title.

The order in which the view is configured deserves care. In the present code the padding is always set before the background resource, and on Android a background drawable that defines its own padding replaces the view's padding when it is applied. I keep padding first and background second, so each known type ends up with the same insets as before. The signs keep 10, 5, 10, 5, everything else keeps 15, 0, 15, 1, and the 16 pixel left margin code is untouched. These are still raw pixels; converting them would alter how every tag looks, which nobody wants from this work.

Clearing the container is the other subtle point. It would be tempting to empty it at the very top on every path, but the present else branch only hides the container and leaves its children alone, and those children may be what gives the invisible row its height. Whether the row layout has a fixed height there still has to be checked. I therefore clear only right before adding a new tag. The childCount guard goes, since removeAllViews on an empty container does no harm.

Visibility moves as well. It can no longer be set to VISIBLE up front, because a non-empty list does not guarantee a tag. The container becomes visible after a tag has been added, and the method returns there, which also enforces the limit of one. Falling out of the loop, or never entering it because the list is null or empty, reaches a single line that makes the container INVISIBLE. That replaces both the idx counter and the else branch.

Nothing changes for callers. setActivityTags keeps its public signature, and the presenter that builds the adapter and feeds it through setData is unaffected. Two comments need to follow the behaviour: the file header, which should say which activity supplies the tag, and the one in the bind step, which claims the container is rebuilt every time although a card without a tag merely hides it.

A test should pin down the selection first: unknown then known shows the known one, empty title then titled shows the titled one, and two known entries still give one tag from the first. It should also cover lists where nothing can be shown, expecting INVISIBLE, and types 3, 5 and 16 with a null title, which must still appear. Finally, passing the same container a tagged goods, an untagged one and a tagged one again should leave exactly one child, holding the last goods' tag. Comparing text, colour and background per known type would guard the table against a slip.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of recommended goods owned by RecommendGoodsPageFragment. Each row shows
  * name, brief, spec, price, an optional purchase price with its icon, a prescription marker, an
- * out-of-stock label, and at most one activity tag. The thumbnail is loaded through GlideHelper.
+ * out-of-stock label, and at most one activity tag, taken from the first activity that has
+ * something to show. The thumbnail is loaded through GlideHelper.
  * Tapping a row opens the goods detail route with the goods and pharmacy ids. Tapping the buy icon
  * calls back into the fragment's addToCart. The goods list is held by reference and grown in place
  * by setData.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,45 @@
         ITEM_ORDER,
         ITEM_TITLE,
         ITEM_GOODS
+    }
+
+    /**
+     * Looks of the activity tag, each with the activity types it serves. A null text stands for
+     * the activity's own title. A sign is a fixed single character with its own padding.
+     */
+    private enum TagStyle {
+        COUPON(null, false, R.color.main_color, R.drawable.bg_activity_coupon, 0),
+        FRAME(null, false, R.color.main_color, R.drawable.bg_red_frame, 1, 2, 13, 14),
+        FRAME_SIGN("得", true, R.color.main_color, R.drawable.bg_red_frame, 3),
+        ROUND(null, false, R.color.main_color, R.drawable.bg_red_round, 4),
+        DOT_SIGN("秒", true, R.color.white, R.drawable.round_dot_bg, 5),
+        IMAGE("", false, R.color.main_color, R.drawable.ic_cx_zhifujian, 16);
+
+        private final String text;
+        private final boolean sign;
+        private final int textColor;
+        private final int background;
+        private final int[] types;
+
+        TagStyle(String text, boolean sign, int textColor, int background, int... types) {
+            this.text = text;
+            this.sign = sign;
+            this.textColor = textColor;
+            this.background = background;
+            this.types = types;
+        }
+
+        /**
+         * Returns the style for an activity type, or null if the type has none.
+         */
+        static TagStyle of(int activityType) {
+            for (TagStyle style : values()) {
+                for (int type : style.types) {
+                    if (type == activityType) return style;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -95,8 +136,8 @@
             ((GoodsHolder) holder).tv_spec.setText(goods.getSpec());
             ((GoodsHolder) holder).ll_rx.setVisibility(goods.getIsPrescribed() == 1 ? View.VISIBLE : View.GONE);//1为处方
             ((GoodsHolder) holder).tv_empty.setVisibility(goods.isStock() ? View.GONE : View.VISIBLE);
-            // The tag container is rebuilt on every bind because the holder, and its children, are
-            // recycled.
+            // The holder, and its tag container, are recycled, so every bind either puts a fresh
+            // tag into the container or hides it.
             setActivityTags(((GoodsHolder) holder).ll_active_tags, goods);
             ((GoodsHolder) holder).tv_price.setText("¥" + NumberUtils.subTwoAfterDotF(goods.getPrice()));
             //采购价格
@@ -142,99 +183,39 @@
     public void setActivityTags(LinearLayout ll_tags, GoodsRecommendModel.DataBean b) {
         //活动，最多显示1个
         if (b.getActivityList() != null && b.getActivityList().size() > 0) {
-            // Shown only when the activity list has entries. The else branch uses INVISIBLE rather
-            // than GONE, so the tag row keeps its space.
-            ll_tags.setVisibility(View.VISIBLE);
-            // Clearing first stops tags from an earlier binding from piling up in the recycled
-            // container.
-            if (ll_tags.getChildCount() > 0)
-                ll_tags.removeAllViews();
-            TextView iv;
-            // idx counts iterations and breaks on the second, so only the first activity becomes a
-            // tag. A list of three yields one tag, built from element 0.
-            int idx = 0;
+            // The first activity with something to show becomes the tag; the rest are left out.
             for (int i = 0; i < b.getActivityList().size(); i++) {
-                idx++;
-                if (idx > 1) break;
+                GoodsRecommendModel.DataBean.ActivityBean activityBean = b.getActivityList().get(i);
+                TagStyle style = TagStyle.of(activityBean.getActivityType());
+                // Passed over: a type without a style, and a titled style without a title.
+                if (style == null) continue;
+                if (style.text == null && TextUtils.isEmpty(activityBean.getActivityTitle())) continue;
+                TextView iv = new TextView(context);
+                iv.setText(style.text != null ? style.text : activityBean.getActivityTitle());
+                iv.setTextSize(10);
                 // These paddings, and the margin below, are raw pixels, unlike the dip2px values
                 // used for the card padding.
-                iv = new TextView(context);
-                iv.setPadding(15, 0, 15, 1);
-                GoodsRecommendModel.DataBean.ActivityBean activityBean = b.getActivityList().get(i);
-                // Each known type sets text, a 10sp size, a color and a background. Types 1, 2, 13
-                // and 14 share one style, 0 and 4 differ only in background, and 3 and 5 show a
-                // fixed single character with larger padding. Type 16 shows only a background
-                // image with empty text. An unlisted type hits default and still adds a blank,
-                // unstyled TextView.
-                switch (activityBean.getActivityType()) {
-                    case 0:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_activity_coupon);
-                        break;
-                    case 1:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 2:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 3:
-                        iv.setText("得");
-                        iv.setTextSize(10);
-                        iv.setPadding(10, 5, 10, 5);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 4:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_round);
-                        break;
-                    case 5:
-                        iv.setText("秒");
-                        iv.setTextSize(10);
-                        iv.setPadding(10, 5, 10, 5);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        iv.setBackgroundResource(R.drawable.round_dot_bg);
-                        break;
-                    case 13:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 14:
-                        iv.setText(activityBean.getActivityTitle());
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.bg_red_frame);
-                        break;
-                    case 16:
-                        iv.setText("");
-                        iv.setTextSize(10);
-                        iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                        iv.setBackgroundResource(R.drawable.ic_cx_zhifujian);
-                        break;
-                    default:
-                        break;
-                }
+                if (style.sign) {
+                    iv.setPadding(10, 5, 10, 5);
+                } else {
+                    iv.setPadding(15, 0, 15, 1);
+                }
+                iv.setTextColor(ContextCompat.getColor(context, style.textColor));
+                iv.setBackgroundResource(style.background);
                 // Each tag wraps its content and gets a 16px left margin.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(16, 0, 0, 0);
                 iv.setLayoutParams(lp);
+                // Clearing first stops tags from an earlier binding from piling up in the recycled
+                // container.
+                ll_tags.removeAllViews();
                 ll_tags.addView(iv);
-            }
-        } else {
-            ll_tags.setVisibility(View.INVISIBLE);
-        }
+                ll_tags.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // No tag to show. INVISIBLE rather than GONE, so the tag row keeps its space.
+        ll_tags.setVisibility(View.INVISIBLE);
 
     }
 
